The string and hash helpers only take fixed numbers of values. Concatenation stops at five values. Hashing takes one value per call, so a data class with several fields nests combineHash three or four deep. There is also no way to put a separator between values, or to append more than three strings to a builder. Callers need variable-length versions of these: concatenate any number of values, join them with a separator, append them to a builder, and step a hash over several values in one call. The existing methods must keep returning exactly what they return today.

Today every helper here has a fixed arity. combineHash takes one value and returns (value.hashCode() + hash) * multiplier. concat comes in two-, four- and five-value forms plus an int pair form. join takes three or four values. buildString appends exactly three strings to a builder. Anyone with a different count has to nest calls or fall back to + in their own code.

The hash side shows this most clearly. Some data classes hash three fields by wrapping combineHash in combineHash in combineHash, each time passing 31 again. That is hard to read and easy to get wrong, for example by dropping a multiplier or swapping the order of fields. A single call that steps the same hash over several values, in order, would let those classes state their fields as a flat list.

For hashing I want combineHashes(int hash, int multiplier, Object... values). It folds combineHash over the values from left to right, and with no values it returns the hash unchanged. I deliberately do not overload combineHash itself with a varargs form. A caller passing an Object[] as its single value would then match both the three-argument method and the varargs one in the first phase of overload resolution. The array form is more specific, so the call would silently switch to hashing the elements instead of the array. A separate name avoids that. The null rule stays as it is, since each step goes through combineHash, which calls value.hashCode().

A worked example: combineHashes(1, 31, "a", "b"). The first step gives (97 + 1) * 31 = 3038, which matches the existing comment. The second gives (98 + 3038) * 31 = 3136 * 31 = 97216. That is exactly what combineHash(combineHash(1, 31, "a"), 31, "b") gives today. A test should pin that equality. It should also check the empty case: combineHashes(7, 31) returns 7.

For text, the core is appendAll(StringBuilder builder, Object... values). It sits next to buildString and behaves like it: it appends to the caller's builder, which keeps the text, and returns the builder's whole content. StringBuilder.append(Object) goes through String.valueOf, so a null value appears as "null". That matches the existing concat comment. On top of it, concatAll(Object... values) appends into a fresh builder and returns the result, so no values give "". I also want joinWith(String separator, Object... values). It puts the separator only between values, so ", " with 1, 2 and 3 gives "1, 2, 3", a single value gives just that value, and nothing gives "". Again I use new names instead of more concat and join overloads. A varargs concat or join next to the fixed forms would work for today's calls, since fixed arity wins. But the rules for which form a call picks would get subtle, and a name that says "any number" is clearer at the call site.

With concatAll available, the fixed four- and five-value concat and the three-value join can simply forward to it. The output does not change. The old lines use String.valueOf(first) followed by string + on the rest, and that applies String.valueOf to each operand. appendAll does the same per value. For example, concat("a", null, 1, 'x') gives "anull1x" either way, and join("k", "=", 5) gives "k=5" either way. The four-value join already forwards to concat, so it now reaches concatAll through concat and still gives the same text.

I leave the two-value concat as it is. Its comment explains why the first operand is wrapped in String.valueOf, and it is the form used for things like "negative size: " plus an int. Forwarding it would add nothing. The int-pair concat, surround, wrapPair and appendInt have fixed shapes of their own, so they stay untouched too.

The header comment lists which methods only forward to another, and it warns that changing a target changes everything that forwards to it. After this change that list is incomplete, so it has to name the new forwarding as well. The four- and five-value concat and the three-value join now go to concatAll, which goes to appendAll, and the new hash method steps through combineHash. Someone changing appendAll needs to know it now also shapes concat and join.

There are a few edge cases. A null values array, or a bare null literal passed as the only argument, is taken by Java as the array itself. The loops would then throw, just as they would for any other null array, and I do not add special handling. A null separator in joinWith appears as "null" between values, because StringBuilder.append(String) treats null that way. This only happens when there are at least two values. appendAll on a builder that already holds text returns that text too, as buildString does, and the comment says so.

Tests should cover several things. The fixed concat and join forms should return byte-for-byte what they do now, including null arguments. combineHashes should match the nested combineHash form for two and three values, and return the seed when there are no values. joinWith should be checked with zero, one and several values. appendAll should leave its text in the passed builder and include anything the builder held before.

@@ -1,8 +1,9 @@
 /*
  * Concatenates values into strings, appends to builders and steps a running hash. Several methods
  * only forward to another: the four other hash names go to combineHash, wrapInt goes to surround,
- * and the four-value join goes to concat. A change to a target method therefore changes every
- * method that forwards to it.
+ * and the four-value join goes to concat. The four- and five-value concat and the three-value join
+ * go to concatAll, which goes to appendAll, and combineHashes steps through combineHash. A change
+ * to a target method therefore changes every method that forwards to it.
  */
 package text;
 
@@ -37,6 +38,17 @@
         return combineHash(hash, multiplier, value);
     }
 
+    // Applies combineHash once per value, in order, so combineHashes(hash, multiplier, a, b)
+    // equals combineHash(combineHash(hash, multiplier, a), multiplier, b). With no values the hash
+    // is returned unchanged. As with combineHash, no value may be null.
+    public static int combineHashes(int hash, int multiplier, Object... values) {
+        int result = hash;
+        for (Object value : values) {
+            result = combineHash(result, multiplier, value);
+        }
+        return result;
+    }
+
     public static String concat(Object first, Object second) {
         // String.valueOf makes the first operand a String, so the later values are appended as
         // text; a null first value becomes "null".
@@ -44,11 +56,17 @@
     }
 
     public static String concat(Object first, Object second, Object third, Object fourth) {
-        return String.valueOf(first) + second + third + fourth;
+        return concatAll(first, second, third, fourth);
     }
 
     public static String concat(Object first, Object second, Object third, Object fourth, Object fifth) {
-        return String.valueOf(first) + second + third + fourth + fifth;
+        return concatAll(first, second, third, fourth, fifth);
+    }
+
+    // Any number of values as text, in order; a null value becomes "null" as in concat, and no
+    // values give "".
+    public static String concatAll(Object... values) {
+        return appendAll(new StringBuilder(), values);
     }
 
     // "prefix" + first + "separator" + second, e.g. "bitmap 20x30".
@@ -57,17 +75,39 @@
     }
 
     public static String join(Object first, Object second, Object third) {
-        return String.valueOf(first) + second + third;
+        return concatAll(first, second, third);
     }
 
     public static String join(Object first, Object second, Object third, Object fourth) {
         return concat(first, second, third, fourth);
     }
 
+    // Values as text with the separator between them, but not before the first or after the last,
+    // e.g. ", " with 1, 2 and 3 gives "1, 2, 3". One value gives just that value, none give "".
+    public static String joinWith(String separator, Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
     public static String buildString(StringBuilder builder, String first, String second, String third) {
         // Appends to the given builder, which keeps the added text, and returns its whole content,
         // including anything it held before.
         return builder.append(first).append(second).append(third).toString();
+    }
+
+    // Appends every value to the given builder in order, a null value as "null", and returns its
+    // whole content, including anything it held before, as buildString does.
+    public static String appendAll(StringBuilder builder, Object... values) {
+        for (Object value : values) {
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     public static String appendInt(String prefix, int value) {
